The HMAC parsing test only ever builds key templates with the RAW output prefix, so it checks nothing but the NO_PREFIX variant. A template with a TINK, CRUNCHY or LEGACY prefix could be given the wrong variant, and an unknown prefix might not be rejected, without any test failing. The tests should let a case choose the output prefix and should check each prefix's variant.

Every parse case in parseParametersBuildsHmacParameters goes through the params helper. That helper always sets OutputPrefixType.RAW on the KeyTemplate. So the only variant ever compared is HmacParameters.Variant.NO_PREFIX, and its javadoc says so. The cases vary the type URL, the format version, the tag size and the payload bytes, but never the prefix. Yet the prefix decides whether tags carry a key-id prefix, which makes it the one field where a wrong mapping would silently produce incompatible MACs. That part of parseParameters is untested today.

A parameter for the prefix type is the natural option, added to the helper. The existing two-argument params keeps its exact behaviour by passing RAW to the new three-argument form. So the current test and its RAW/NO_PREFIX comment stay true, and no existing case changes. I could copy the KeyTemplate builder into a new test instead. But then two places would build templates, and any later change to how templates are wrapped would need to be made in both. The format helper already works this way, with fixed fields and only the fields under test as arguments, so the new argument matches the file's style.

The new test walks over three pairs: TINK maps to Variant.TINK, CRUNCHY to Variant.CRUNCHY and LEGACY to Variant.LEGACY. For each pair it builds the same 32-byte key, 16-byte tag, SHA256 parameters as the existing test, with only the variant changed. Each assertion carries the prefix's name() as its message, so a failure says which prefix went wrong. For example, params(HMAC_URL, format(0, 16), OutputPrefixType.TINK) should parse to parameters equal to the builder output with Variant.TINK. Today no case can even express that template. The same format(0, 16) payload through the two-argument helper still gives the NO_PREFIX parameters, as before.

The edge case is OutputPrefixType.UNKNOWN_PREFIX. It has no HMAC variant, so parsing should fail. Like most of the other bad-input cases, it is asserted to throw GeneralSecurityException, which is probably what parseParameters raises when it cannot map a prefix. The template is built inside the assertThrows lambda, so an exception from either building or parsing is caught by the assertion. The test stays stable whichever of the two steps rejects the prefix.

Nothing outside the test class changes. The helpers are private, and no existing assertion is loosened or removed. The only comment that needs care is the javadoc on the two-argument params. It still describes that overload correctly, and the new overload gets its own short javadoc saying it uses the given prefix type.

@@ -143,6 +143,21 @@
                 () -> PARSER.parseParameters(params(HMAC_URL, ByteString.copyFrom(new byte[] {-1}))));
     }
 
+    @Test
+    public void parseParametersMapsOutputPrefixToVariant() throws Exception {
+        OutputPrefixType[] prefixes = {OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY};
+        HmacParameters.Variant[] variants = {HmacParameters.Variant.TINK, HmacParameters.Variant.CRUNCHY,
+                HmacParameters.Variant.LEGACY};
+        for (int i = 0; i < prefixes.length; i++) {
+            HmacParameters expected = HmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16)
+                    .setHashType(HmacParameters.HashType.SHA256).setVariant(variants[i]).build();
+            assertEquals(prefixes[i].name(), expected,
+                    PARSER.parseParameters(params(HMAC_URL, format(0, 16), prefixes[i])));
+        }
+        assertThrows(GeneralSecurityException.class,
+                () -> PARSER.parseParameters(params(HMAC_URL, format(0, 16), OutputPrefixType.UNKNOWN_PREFIX)));
+    }
+
     /**
      * Serialises an HmacKeyFormat with a 32-byte key and SHA256, and lets each case change only
      * the version and the tag size.
@@ -158,7 +173,15 @@
      * show as the NO_PREFIX variant.
      */
     private static ProtoParametersSerialization params(String typeUrl, ByteString value) {
+        return params(typeUrl, value, OutputPrefixType.RAW);
+    }
+
+    /**
+     * Wraps the bytes in a KeyTemplate with the given output prefix type.
+     */
+    private static ProtoParametersSerialization params(String typeUrl, ByteString value,
+            OutputPrefixType prefix) {
         return ProtoParametersSerialization.create(KeyTemplate.newBuilder().setTypeUrl(typeUrl).setValue(value)
-                .setOutputPrefixType(OutputPrefixType.RAW).build());
+                .setOutputPrefixType(prefix).build());
     }
 }
